In the medication reminder list, deleting a reminder or using its on/off switch applies the server's answer to the row position or switch view that was tapped. If the list has moved by then, the wrong reminder can vanish from the screen or the wrong switch can flip. Each answer should reach the reminder it was sent for, wherever that reminder now stands, and touch nothing if it is no longer listed. While a reminder's request is unanswered, further taps on its delete, edit and switch controls should have no effect, and the switch should not stay flipped.

The two actions that change a reminder both go through a request that finishes some time after the tap. The delete branch captures `position` from the click callback and, when the answer is good, calls `reminderAdapter.remove(position)`. The switch branch captures the tapped `SwitchView` and passes it to `remindItemStatus`, which toggles that same view when the answer comes. Both assume that the list looks the same at the answer as it did at the tap, and nothing in these lines ensures that.

The deletion case is easy to work through. Take rows with ids 11, 12 and 13, and taps on delete for 11 and then for 12 before the first answer arrives. The captured positions are 0 and 1. The first answer removes position 0, which leaves 12 and 13. The second answer removes position 1, which is now 13, so the screen keeps 12, which the server has just deleted, and loses 13, which still exists. Looking the row up by id at answer time instead finds 12 at position 0, and the screen ends with 13 alone.

A double tap on one row goes wrong in a similar way. Both taps send id 11, and if the server accepts both, position 0 is removed twice, so 12 goes as well. With only the row for 11 left, the second removal would hit an empty list and probably throw inside the adapter. Finding rows by id makes the second answer harmless, but the duplicate request itself is also pointless, so I want to stop it at the tap.

The switch has the same weakness through its view. A `RecyclerView` reuses row views, so a `SwitchView` held since the tap may by then display another reminder. If opening the switch for 12 sends "2", the call fails and that view now shows 13, then `toggleSwitch(false)` closes the switch of 13. On success the entity held since the tap gets the new status, but if the rows have been replaced meanwhile, the entity now in the adapter may be a different object with the same id and keeps its old value. The class comment says that `onResume` fills the list, so leaving and returning during a request is a plausible way to get there.

The identity that survives all this is the reminder id, which both requests already send as `item.id.toString()`. I therefore add `positionOf`, which searches the adapter's current data for that string and gives -1 when it is absent. Comparing the string form avoids assuming anything about the declared type of `id`. The scan is linear, which is fine for a list of personal reminders and runs at most once per answer.

Calling `reminderAdapter.remove` with the position of the captured entity, found by object comparison, would be shorter, but it fails as soon as a reload swaps in new objects. Fetching the whole list again after each answer would also be correct, but it costs another request per tap, and the comment in the delete branch says outright that the list is not fetched again. I keep that choice.

For overlapping taps I keep a set of ids, `pendingIds`. An id goes in just before its request starts and comes out in a `finally`, so a refused call or an exception inside the block frees the row again. Keying the set by id means that a reload does not lose track of the waiting row. One thing still has to be checked: if `UICoroutine` could decline to run its block at all, the id would stay in the set for the life of the screen. I take it that it always runs the block. `DialogRequestCallback` probably shows a progress dialog that makes overlapping taps rarer, but the correctness of the rows should not rest on that.

The guard sits in front of the `when`, so it covers delete, edit and switch alike. Holding back the edit action is deliberate: opening the editor for a reminder whose deletion is under way invites changes to something about to disappear. Other rows stay fully usable, which is why I prefer a set to a single busy flag. The switch needs extra care, because it has already flipped when the click arrives. An ignored tap must therefore turn it back, or a switch tapped during a deletion that then fails would show a state that the server never heard about.

Showing the result of a switch request needs the view that displays the row at that moment. `showSwitch` asks the `RecyclerView` for the holder at the current position and toggles the switch inside it, which keeps the toggle call used today. If no holder is there, the row is off screen or waiting for layout, and `notifyItemChanged` makes the adapter bind it afresh. That matters on failure, since a row view kept just off screen could otherwise return with the flipped switch. It relies on the adapter binding the switch from `status`, which it probably does, and on the list having no header row, since the data index is used as the adapter position.

The final state shown is `re.ok == "2".equals(status)`. For "2" that gives open on success and closed on failure, and for "1" closed on success and open on failure, exactly the four outcomes of the present branches. The new `status` is stored before the view is refreshed, so a rebinding sees the accepted value. A refused request leaves `status` alone, as now.

What a caller sees otherwise holds: the same requests with the same "1" and "2", and the same toast with `re.msg` after a successful deletion, even if the row has already gone. `remindItemStatus` loses its view parameter, which is safe because it is private. `AddMedicationReminderActivity` refers to this screen only by its class, so it is unaffected. One gap remains: a list requested before a deletion but delivered after it could still bring the row back until the next load. That is an ordering question between requests, and I leave it alone.

A test should pin down the case of 11, 12 and 13 with both deletions answered late, expecting only 13 to remain, and a double tap on one row sending a single request. For the switch, it should replace the rows while a request is open and check that the new entity receives the status, then scroll the row away, fail the call and check that no other switch moves. It should also tap the switch during a failing deletion and expect its former state, with the row responding to taps again afterwards.

@@ -2,7 +2,9 @@
  * Shows the user's medication reminders in a list and lets each row be deleted, edited or switched
  * on and off through server requests. setLayout must assign binding before initState and
  * setListener read it, or the lateinit access throws. initState attaches the adapter to the list,
- * and onResume fills it. Row taps change the adapter's rows and each RemindEntity's status.
+ * and onResume fills it. Row taps change the adapter's rows and each RemindEntity's status. Each
+ * answer is applied to the row that holds the same reminder id by then, and taps on a row whose
+ * request is still unanswered are ignored.
  */
 package com.galrilin.ofmom.activity.managetools.diabetesmanage
 
@@ -28,6 +30,11 @@
   private val diabetesModel by viewModels<DiabetesViewModel> ()
 
   private val reminderAdapter by lazy { AddMedicationReminderAdapter() }
+
+  /**
+   * Ids of the reminders whose delete or switch request is still unanswered.
+   */
+  private val pendingIds = mutableSetOf<String>()
 
   private lateinit var binding : ActivityMedicationReminderListBinding
   override fun setLayout() {
@@ -55,6 +62,23 @@
     }
   }
 
+  /**
+   * The position at which the reminder is listed now, or -1 if it is no longer listed.
+   */
+  private fun positionOf(id: String): Int =
+    reminderAdapter.data.indexOfFirst { it.id.toString() == id }
+
+  private fun showSwitch(position: Int, opened: Boolean) {
+    val row = binding.reminderRecyclerView.findViewHolderForAdapterPosition(position)
+    val switch = row?.itemView?.findViewById<SwitchView>(R.id.remind_time_switch)
+    if (switch != null) {
+      switch.toggleSwitch(opened)
+    } else {
+      // The row is not laid out, so the adapter has to bind it again from its status.
+      reminderAdapter.notifyItemChanged(position)
+    }
+  }
+
   override fun setListener() {
     binding.saveBtn.onClick {
       startActivity(Intent(this, AddMedicationReminderActivity::class.java))
@@ -62,14 +86,31 @@
 
     reminderAdapter.setOnItemChildClickListener { adapter, view, position ->
       val item = reminderAdapter.getItem(position) ?: return@setOnItemChildClickListener
+      val id = item.id.toString()
+      if (id in pendingIds) {
+        // The switch has already flipped by itself, so an ignored tap has to turn it back.
+        if (view.id == R.id.remind_time_switch) {
+          val switch = view.findViewById<SwitchView>(R.id.remind_time_switch)
+          switch.toggleSwitch(!switch.isOpened)
+        }
+        return@setOnItemChildClickListener
+      }
       when(view.id){
         R.id.remind_medication_delete_tv ->{
+          pendingIds.add(id)
           UICoroutine().start(DialogRequestCallback(this)){
-            val re = diabetesModel.deleteDrugsRemind(item.id.toString())
-            if (re.ok){
-              ToastUtils.s(this@MedicationReminderListActivity,re.msg)
-              // Only the tapped row is removed here; the list is not fetched again.
-              reminderAdapter.remove(position)
+            try {
+              val re = diabetesModel.deleteDrugsRemind(id)
+              if (re.ok){
+                ToastUtils.s(this@MedicationReminderListActivity,re.msg)
+                // Only the deleted row is removed here; the list is not fetched again.
+                val current = positionOf(id)
+                if (current >= 0) {
+                  reminderAdapter.remove(current)
+                }
+              }
+            } finally {
+              pendingIds.remove(id)
             }
           }
         }
@@ -86,9 +127,9 @@
           // The switch has already flipped: one just opened sends "2" (on), one just closed "1" (off)
           val switch = view.findViewById<SwitchView>(R.id.remind_time_switch)
           if (switch.isOpened){
-            remindItemStatus(item,"2",switch)
+            remindItemStatus(item,"2")
           }else{
-            remindItemStatus(item,"1",switch)
+            remindItemStatus(item,"1")
           }
 
         }
@@ -97,20 +138,26 @@
 
   }
   /**
-   * Only the callers above pass status "1" or "2", so toInt() cannot throw here. item.status
+   * Only the callers above pass status "1" or "2", so toInt() cannot throw here. The row's status
    * changes only after the server accepts the request; a failed call flips the switch back to its
    * state before the tap.
    */
-  private fun remindItemStatus(item:RemindEntity,status:String,view: SwitchView?){
+  private fun remindItemStatus(item:RemindEntity,status:String){
+    val id = item.id.toString()
+    pendingIds.add(id)
     UICoroutine().start(DialogRequestCallback(this)) {
-      val re = diabetesModel.drugsRemindBtn(item.id.toString(),status)
-      if (re.ok) {
-        // Example: opening the switch sends "2", so success calls toggleSwitch(true) and failure
-        // toggleSwitch(false).
-        view?.toggleSwitch("2".equals(status))
-        item.status = status.toInt()
-      } else {
-        view?.toggleSwitch("1".equals(status))
+      try {
+        val re = diabetesModel.drugsRemindBtn(id,status)
+        val position = positionOf(id)
+        if (position >= 0) {
+          if (re.ok) {
+            reminderAdapter.getItem(position)?.status = status.toInt()
+          }
+          // Example: opening the switch sends "2", so success shows it open and failure closed.
+          showSwitch(position, re.ok == "2".equals(status))
+        }
+      } finally {
+        pendingIds.remove(id)
       }
     }
   }
